An article detail can already supply an image and links for sharing, but it has nothing to offer as the descriptive text of a share. The suitable text sits in a different place for video, image-only and mixed articles, so every share screen has to know where to look and has to tidy line breaks and length itself. Please let the detail provide a ready share description for any article: one line, limited to a sensible length that a caller can also choose, falling back to the title when there is no summary. Existing share images and links must stay as they are.

The header comment sums up what this class does for sharing today: its getters pick a cover or share image by falling back through several fields, and they build the web and in-app links. Text is the odd one out. A share card usually wants a title, a picture, a link and a line of description, and for that last piece the model only exposes raw fields. I know that the long video screen already takes its share image, share URL and inner URL from this model, so the description belongs beside them.

The cause is the shape of the payload. The description of a video is in content, an image-only article keeps its summary in image_content, and a mixed article keeps one in image_text_content. A screen that wants a description must know which of the three applies and check whether the nested object exists. That is the same sort of choice the class already makes for images, so leaving it to each screen invites small differences between them.

I could switch on type, since the payload carries one. I prefer not to. The field comments do not promise which type fills which object, and a switch would need a branch for every new kind of article. Taking the first field that really holds text needs no such mapping. The order I settle on is content, then image_content.summary, then image_text_content.summary, and finally title.

I also leave qxb_content out, although it sits right next to summary in the mixed bean. Nothing in its declaration says whether it is plain text or markup, and a description containing tags would be worse than falling back to the title. If it turns out to be plain text, adding it as one more step is easy.

Raw text is not fit for a share card as it stands. Descriptions may hold line breaks and paragraph indents, and Chinese text often indents with full-width spaces, so I fold every run of whitespace, including U+3000, into one ordinary space and trim the ends. Doing this before the emptiness check matters: a summary made only of spaces or newlines then counts as missing, and the next field gets its turn, instead of a blank description winning.

Take a video whose content is "  Line one\n\n  line two  ". Today a caller reading content gets exactly that, with the indents and both line breaks. Under the new getter with the default limit of 100 it gets "Line one line two", which is 17 characters. With a limit of 10 the text is cut after nine characters, the space left at the end is trimmed, and the result is "Line one…". For an image article with null content and an image_content.summary of "\n", the new getter moves on, and with no mixed summary it returns the title.

The limit needs some care at its edges. I count the ellipsis inside the limit, so the result never exceeds what the caller asked for. Cutting at a fixed char index can also split an emoji in two, because it occupies two chars. For "abcd😀ef" with a limit of 6, the cut would fall after the fifth char, which is only the first half of the emoji; stepping back one gives "abcd…". A limit of zero or less yields an empty string, since even the ellipsis would not fit.

I want two forms: one without arguments for ordinary screens, and one taking the length for a share target with a tighter or looser allowance. The default of 100 is my own judgement of a comfortable description and is not a server rule, so it lives in a named constant that is easy to adjust. The getter never returns null; when every candidate, title included, is blank, it returns an empty string, so callers can pass it on without a check of their own.

Nothing that exists changes its result. The payload fields keep their names and types, the new constant is static so it adds no per-article state, and getShareUrl keeps the same format. Screens do not show the new text until they ask for it, so wiring it into the share builders is a separate step, and how those builders accept a description still has to be checked. I also adjust the comments on content and on the two content beans, so that someone editing the payload knows these fields now feed the share text.

A test should pin the order first, with content, both summaries and the title all set, then blanked one after another, including one that holds only whitespace. It should cover null nested objects, a text exactly as long as the limit, which must come back without an ellipsis, and one a single char longer. The emoji cut, a limit of 1 giving just the ellipsis, and a limit of 0 giving an empty string complete the set. TextUtils comes from Android, so such a test probably needs Robolectric or a device.

@@ -3,8 +3,9 @@
  * records. Those records keep their video in maintain_video, so transform copies its URL, cover
  * and time into video_info, cover_image and release_time, and the accessors below can then treat
  * it like other videos. The getters choose a cover or share image by falling back from cover_image
- * to the video URL or to the image list. They also build web and in-app share links and convert
- * the detail into a FloatWindowData or a NewsListModel for other screens.
+ * to the video URL or to the image list. They also pick a one-line share text, build web and
+ * in-app share links and convert the detail into a FloatWindowData or a NewsListModel for other
+ * screens.
  */
 package com.qp333.car.ui.view.news.model;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class NewsDetail implements Mapper{
+    // Default limit of the share text in chars, ellipsis included.
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 100;
+
     public String id;                   //新闻ID
     public String title;                   //新闻标题
     public String cover_image;             //新闻封面图片
@@ -29,7 +33,7 @@
     public int is_comment;              //当前用户是否已点评该文章：0为没点评，1为已点评
     public int browse_num;              //浏览数量
     public long release_time;        //发布时间
-    public String content;                 //视频描述
+    public String content;                 //视频描述，分享文案优先使用
     public VideoInfoBean video_info;       //视频信息
     public String user_name;                 //用户名
     public String user_avatar;               //用户头像
@@ -85,6 +89,52 @@
             }
         }
         return img;
+    }
+
+    public String getShareSummary() {
+        return getShareSummary(SHARE_SUMMARY_MAX_LENGTH);
+    }
+
+    /**
+     * One-line share text of at most maxLength chars, ellipsis included. Uses the first of content,
+     * the image_content summary, the image_text_content summary and title that is not blank.
+     * Returns an empty string, never null, when all of them are blank.
+     */
+    public String getShareSummary(int maxLength) {
+        String summary = toSingleLine(content);
+        if (TextUtils.isEmpty(summary) && image_content != null) {
+            summary = toSingleLine(image_content.summary);
+        }
+        if (TextUtils.isEmpty(summary) && image_text_content != null) {
+            summary = toSingleLine(image_text_content.summary);
+        }
+        if (TextUtils.isEmpty(summary)) {
+            summary = toSingleLine(title);
+        }
+        return cutText(summary, maxLength);
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Full-width spaces, common as paragraph indents, are folded as well.
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private static String cutText(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Step back rather than keep only the first half of a surrogate pair such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
     }
 
     public String getShareUrl() {
@@ -139,7 +189,7 @@
 
     /**
      * Image-only content; the first URL in image_list is the fallback image for sharing and the
-     * float window.
+     * float window. summary is the share text when the detail has no content.
      */
     public static class ImageContentBean {
         public String summary;
@@ -148,7 +198,8 @@
 
     /**
      * Mixed content: api_content holds fragments in order, and each one is marked as text or image
-     * by ApiContentBean.isImage.
+     * by ApiContentBean.isImage. summary is the share text when neither content nor the image-only
+     * summary has any; qxb_content is not used for sharing.
      */
     public static class ImageTextContentBean {
         public String summary;
